The ID-card recognition callback has grown into a single long success handler: the failure check wraps everything in an else block, the sex parsing sits inline with its own try/catch, and the name and ID-number views are each filled through a near-identical "set the text, or clear it when empty" branch. This makes the flow hard to follow and easy to break when another field is added. Please restructure the success path so that each step reads plainly. The visible behaviour must stay exactly the same: the same fields copied, the same views filled and the same toasts.

The success handler does three jobs in one nested block. First it rejects a response whose `getIdCardNum()` is empty by toasting "身份证识别失败". In the else branch it then copies every recognised field into `this.activity.personInfo`. Finally it fills `nameEdit` and `idCardNumEdit` from `personInfo`, and it raises a second toast when the name comes out empty. All of this sits at the same indentation inside one else, so a reader has to trace braces to see where copying ends and view updates begin.

Two spots repeat themselves. The sex handling calls `resp.getMale()` twice, once for the emptiness check and once inside `Integer.parseInt`. It also wraps the `setMale` call in the try, which mixes parsing with assignment. The view section holds two if/else pairs of the same shape. Each one sets the text when the value is non-empty and sets "" otherwise, and the name pair adds the extra toast in its else. These pairs are the obvious candidates to collapse.

I want onSuccess to read as guard, copy, display. The failed-scan branch becomes an early return after its toast, and the else wrapper goes away. The copying moves into a private `copyToPersonInfo(resp)`, and the view filling moves into a private `fillViews()`. Both stay instance methods because they work on `this.activity`. The order of the calls keeps the existing contract: `personInfo` is fully updated before any view reads from it, just as the comment on the view block says.

For sex I pull the parse into a static `parseMale(String)`. It returns null for an empty value and also for a value that `Integer.parseInt` rejects, in which case it logs through `e.printStackTrace()` as today. The caller only calls `setMale` when the result is non-null. That reads the response value once and keeps the try/catch around the parse alone. The comment about a non-integer leaving the earlier value in place stays true, so I keep it and move it with the code. Take "1": today the code parses it and calls `setMale(1)`, and afterwards `parseMale` returns 1 and `setMale(1)` runs. Take "M": today `parseInt` throws, the stack trace is printed, and `personInfo` keeps its old sex value. Afterwards `parseMale` prints the same trace and returns null, and `setMale` is skipped. An empty or null value skips the setter in both versions. The one small difference is that an exception thrown by `setMale` itself was swallowed before and would now propagate. A plain setter is very unlikely to throw, so I accept that.

For the views I add a static `showText(TextView, CharSequence)`. It sets the text when it is non-empty, otherwise it sets "", and it returns whether text was present. The parameter is `TextView` because `nameEdit` and `idCardNumEdit` are probably `EditText`s, and `EditText` extends `TextView`, so both fields fit. I take `CharSequence` for the value so that it accepts whatever the `personInfo` getters return, as long as it can already go to `TextUtils.isEmpty` and `setText`, which the present code does with them. The name call uses the boolean to decide on the "身份证扫描失败失败，请重新扫描" toast, and the ID-number call ignores it. The toast text stays exactly as it is. It looks like it has a doubled word, but changing user-facing text is not part of this task.

I also considered a local variable for `this.activity.personInfo` to cut down the repetition. The class of `personInfo` is never named here, so declaring that variable would mean importing a type from elsewhere and guessing its name. The helper methods already remove most of the noise, so I leave the field accesses as they are. I also considered passing the toast message into `showText`, but only one of the two views toasts, so a boolean result is simpler than an optional message argument.

The only new dependency is the `android.widget.TextView` import for the helper's parameter type. `TextUtils`, `Toast` and `ToastUtils` are already used in the file, and the helpers use them the same way. `onCancelled` and `onFailure` do not change. The two static helpers go at the end of the class so that the callback methods stay grouped together.

For the edge cases: a response with an ID number but an empty name still copies every field. It clears `nameEdit`, fills `idCardNumEdit`, and shows the second toast, which matches the comment that says so. A response with an empty ID number returns right after the first toast and touches neither `personInfo` nor any view, the same as the old else never running. The ID-number view cannot actually hit the empty branch after the guard, because `personInfo.getIdCardNum()` was just set from a non-empty value, assuming the setter stores it as given. I keep the symmetric call anyway so the view logic does not depend on that assumption.

A test should pin down a few things. A response with an empty ID number shows only the first toast and leaves `personInfo` untouched. A sex value of "1" updates `personInfo` and "M" leaves the earlier value. A full response fills both views with the copied values. An empty name clears `nameEdit` and produces the rescan toast, while the ID-number field is still filled.

The result is behaviour-preserving apart from the `setMale` exception edge noted above. The file stays in its own style, with Allman braces, four-space indentation, `this.activity` qualification and `printStackTrace` for parse errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.client.LoadingSubscriber;
@@ -30,50 +31,40 @@
         if(TextUtils.isEmpty(resp.getIdCardNum()))
         {
             Toast.makeText(this.activity, "身份证识别失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
+        copyToPersonInfo(resp);
+        fillViews();
+    }
+
+    private void copyToPersonInfo(IdCardOcrResp resp)
+    {
+        this.activity.personInfo.setName(resp.getName());
+        // The sex value arrives as text. A value that is not an integer is logged and skipped,
+        // which leaves the earlier personInfo value in place, and the rest of the fields are
+        // still copied. Example: "1" sets 1, while "M" leaves it unchanged.
+        Integer male = parseMale(resp.getMale());
+        if(male != null)
         {
-            this.activity.personInfo.setName(resp.getName());
-            // The sex value arrives as text. A value that is not an integer is logged and skipped,
-            // which leaves the earlier personInfo value in place, and the rest of the fields are
-            // still copied. Example: "1" sets 1, while "M" leaves it unchanged.
-            if(!TextUtils.isEmpty(resp.getMale()))
-            {
-                try
-                {
-                    this.activity.personInfo.setMale(Integer.parseInt(resp.getMale()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            this.activity.personInfo.setIdCardNum(resp.getIdCardNum());
-            this.activity.personInfo.setLocation(resp.getLocation());
-            this.activity.personInfo.setNation(resp.getNation());
-            this.activity.personInfo.setDateOfIssue(resp.getDateOfIssue());
-            this.activity.personInfo.setDateOfInvalidation(resp.getDateOfInvalidation());
-            // The views are filled from personInfo after the copy. An empty recognised name
-            // therefore clears the name field and raises a second warning even though the ID
-            // number was read.
-            if(!TextUtils.isEmpty(this.activity.personInfo.getName()))
-            {
-                this.activity.nameEdit.setText(this.activity.personInfo.getName());
-            }
-            else
-            {
-                this.activity.nameEdit.setText("");
-                ToastUtils.showShort("身份证扫描失败失败，请重新扫描");
-            }
-            if(!TextUtils.isEmpty(this.activity.personInfo.getIdCardNum()))
-            {
-                this.activity.idCardNumEdit.setText(this.activity.personInfo.getIdCardNum());
-            }
-            else
-            {
-                this.activity.idCardNumEdit.setText("");
-            }
+            this.activity.personInfo.setMale(male);
         }
+        this.activity.personInfo.setIdCardNum(resp.getIdCardNum());
+        this.activity.personInfo.setLocation(resp.getLocation());
+        this.activity.personInfo.setNation(resp.getNation());
+        this.activity.personInfo.setDateOfIssue(resp.getDateOfIssue());
+        this.activity.personInfo.setDateOfInvalidation(resp.getDateOfInvalidation());
+    }
+
+    private void fillViews()
+    {
+        // The views are filled from personInfo after the copy. An empty recognised name
+        // therefore clears the name field and raises a second warning even though the ID
+        // number was read.
+        if(!showText(this.activity.nameEdit, this.activity.personInfo.getName()))
+        {
+            ToastUtils.showShort("身份证扫描失败失败，请重新扫描");
+        }
+        showText(this.activity.idCardNumEdit, this.activity.personInfo.getIdCardNum());
     }
 
 
@@ -88,4 +79,30 @@
     {
         Toast.makeText(this.activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns null when the value is missing or not an integer; a parse error is logged.
+    private static Integer parseMale(String male)
+    {
+        if(TextUtils.isEmpty(male))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(male);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the text, or clears the view when it is empty. Returns whether there was text.
+    private static boolean showText(TextView view, CharSequence text)
+    {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : "");
+        return present;
+    }
 }
